The elevation animations on the floating action button always take a fixed 100 ms. Every per-state animator and the public elevation animator helper spell that number out on their own, and nothing lets a caller change it. An app that wants a slower, more visible lift, or an instant change with no animation, cannot get either without copying the whole class. Please make the length of the translationZ animation configurable, keep 100 ms as the default, and make sure a change takes effect on the animator already installed on the view, not just on ones built later.

Today onElevationsChanged builds a StateListAnimator from six animator sets. The pressed, hovered/focused, focused-only and hovered-only entries each pair an elevation animator with setDuration(0) and a translationZ animator with setDuration(100). The plain enabled entry plays its animators in sequence, and on API 22 through 24 it first holds the current translationZ for 100 ms and then drops to 0 over another 100 ms. The disabled entry takes elevation to 0 at once and translationZ to 0 over 100 ms. createElevationAnimator repeats the same shape with another literal 100. The number sits in about eight places and no field or argument controls it.

The wanted option is a single duration in milliseconds that every translationZ animator reads. I am keeping the elevation animators at duration 0 on purpose. The comments say elevation snaps while translationZ eases, and a configurable elevation ease would change how the shadow behaves in a way nobody is asking for. A private field initialised from a constant equal to today's 100 keeps the default exactly as it is. A getter and a setter expose it.

The awkward part is the comment that says each state entry captures its arguments when it is built. The animator on the view holds ObjectAnimators whose durations are fixed at construction. If the setter only stored the new value, it would have no effect until something else called onElevationsChanged, which is a confusing contract. So when the value really changes, the setter calls onElevationsChanged with the current elevation, hoveredFocusedTranslationZ and pressedTranslationZ. Those are the base-class fields already read in onDrawableStateChanged, so they hold the configured values. That rebuilds the animator with the new duration. It also runs updatePadding when compat padding is on, which is harmless because the padding does not depend on duration.

An alternative the file suggests is to route all four per-state entries through createElevationAnimator, since its javadoc already says it builds the same shape. That refactor would also centralise the duration, but it rewrites a large block for a cosmetic gain and risks changing entry construction. I prefer to replace each literal with the field and leave the structure alone. createElevationAnimator is public and final, so callers can build animators with it. It reads the same field, so its result matches the installed animator, and I will adjust its javadoc, which currently promises 100 ms.

On Lollipop, onElevationsChanged installs no animator and only refreshes the drawable state, and onDrawableStateChanged sets translationZ directly. The duration therefore has no effect there, and calling the setter simply triggers a state refresh. I will say this in the setter's javadoc so nobody expects animation on API 21.

A negative duration would make ObjectAnimator.setDuration throw during the rebuild, deep inside onElevationsChanged and after the field has already changed. I check the argument first and throw IllegalArgumentException, so the stored value never goes bad. Zero is allowed and means translationZ jumps to its target. That is a legitimate way to turn the easing off. If the value equals the current one, the setter returns early, so repeated calls do not rebuild the animator for nothing.

The API 22–24 branch needs some care. Its hold step was 100 ms and its drop was 100 ms, 200 ms in all. I use the configured duration for both, so the hold and the drop stay equal and the total is twice the duration. The comment above that branch states fixed numbers, so I rewrite it in terms of the duration and keep 200 ms as the default total. The pressed-set comment about easing "over 100 ms" also has to change.

Some examples. With the default, a pressed button on API 26 still gets elevation set at once and translationZ easing to pressedTranslationZ over 100 ms, and releasing it drops to 0 over 100 ms, as now. After setElevationAnimationDuration(250), the pressed ease takes 250 ms, and on API 23 releasing holds for 250 ms and then drops over 250 ms, 500 ms in all. After setElevationAnimationDuration(0), every translationZ change happens in one frame. setElevationAnimationDuration(-1) throws and leaves the 100 ms animator in place.

Nothing else in the class depends on the number. getPadding sizes the inset from elevation plus pressedTranslationZ, and jumpDrawableToCurrentState is a no-op. I add no imports, because IllegalArgumentException is in java.lang.

A test should check that getElevationAnimationDuration returns 100 by default. It should check that after setting 250, createElevationAnimator gives a set whose translationZ child has duration 250 and whose elevation child still has 0. It should check that the animator installed on the view was replaced by the setter call. It should check that a negative value throws and the getter still reports the old value. On an API 22–24 configuration, the enabled entry's sequence should total twice the duration.

@@ -44,6 +44,41 @@
  */
 public class ElevatedFabImpl extends FloatingActionButtonImpl {
     /**
+     * Default time, in milliseconds, that translationZ takes to ease between states.
+     */
+    private static final long DEFAULT_ELEVATION_ANIM_DURATION = 100;
+
+    /**
+     * Time, in milliseconds, of every translationZ animation built by this class.
+     */
+    private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+
+    /**
+     * Returns the time, in milliseconds, that translationZ takes to ease between states.
+     */
+    public long getElevationAnimationDuration() {
+        return elevationAnimDuration;
+    }
+
+    /**
+     * Sets the time, in milliseconds, that translationZ takes to ease between states; 0 makes
+     * the change immediate. The installed StateListAnimator is rebuilt so the new value applies
+     * at once. Has no visible effect on Lollipop, where no animator is installed.
+     */
+    public void setElevationAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Elevation animation duration must not be negative: " + durationMs);
+        }
+        if (durationMs == elevationAnimDuration) {
+            return;
+        }
+        elevationAnimDuration = durationMs;
+        // The installed animator captured the old duration when it was built, so rebuild it.
+        onElevationsChanged(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+    }
+
+    /**
      * Both collaborators go straight to the base class, which owns the view, the shadow delegate
      * and the elevation fields read throughout this class.
      */
@@ -121,14 +156,14 @@
             // Animate elevation and translationZ to our values when pressed
             AnimatorSet pressedSet = new AnimatorSet();
             // Elevation snaps at once (duration 0) while translationZ eases to the pressed lift
-            // over 100 ms.
+            // over the elevation animation duration (100 ms by default).
             pressedSet
                     .play(
                             ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
                     .with(
                             ObjectAnimator.ofFloat(
                                             view, View.TRANSLATION_Z, pressedTranslationZ)
-                                    .setDuration(100));
+                                    .setDuration(elevationAnimDuration));
             pressedSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
             stateListAnimator.addState(FloatingActionButtonImpl.PRESSED_ENABLED_STATE_SET, pressedSet);
 
@@ -139,7 +174,7 @@
                     .with(
                             ObjectAnimator.ofFloat(
                                             view, View.TRANSLATION_Z, hoveredFocusedTranslationZ)
-                                    .setDuration(100));
+                                    .setDuration(elevationAnimDuration));
             hoveredFocusedSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
             stateListAnimator.addState(FloatingActionButtonImpl.HOVERED_FOCUSED_ENABLED_STATE_SET, hoveredFocusedSet);
 
@@ -148,14 +183,14 @@
             AnimatorSet hoveredSet = new AnimatorSet();
             hoveredSet
                     .play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-                    .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, hoveredFocusedTranslationZ).setDuration(100));
+                    .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, hoveredFocusedTranslationZ).setDuration(elevationAnimDuration));
             hoveredSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
             stateListAnimator.addState(FloatingActionButtonImpl.FOCUSED_ENABLED_STATE_SET, hoveredSet);
 
             AnimatorSet focusedSet = new AnimatorSet();
             focusedSet
                     .play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-                    .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, hoveredFocusedTranslationZ).setDuration(100));
+                    .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, hoveredFocusedTranslationZ).setDuration(elevationAnimDuration));
             focusedSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
             stateListAnimator.addState(FloatingActionButtonImpl.HOVERED_ENABLED_STATE_SET, focusedSet);
 
@@ -170,16 +205,17 @@
             animators.add(
                     ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
 
-            // On API 22 through 24 the sequence is: elevation set, 100 ms holding the current
-            // translationZ, then 100 ms down to 0, 200 ms in all. On other versions it is a single
-            // 100 ms drop.
+            // On API 22 through 24 the sequence is: elevation set, one elevation animation
+            // duration holding the current translationZ, then another down to 0, twice the
+            // duration in all (200 ms by default). On other versions it is a single drop lasting
+            // one duration.
             if (sdkInt >= Build.VERSION_CODES.LOLLIPOP_MR1 && sdkInt <= Build.VERSION_CODES.N) {
                 // On API 22-24, first hold the current translationZ before dropping to 0
                 animators.add(
                         ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
-                                .setDuration(100));
+                                .setDuration(elevationAnimDuration));
             }
-            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0).setDuration(100));
+            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0).setDuration(elevationAnimDuration));
 
             set.playSequentially(animators.toArray(new Animator[0]));
             set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
@@ -191,7 +227,7 @@
             // both elevation and translationZ go to 0.
             disabledSet
                     .play(ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(0))
-                    .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(100));
+                    .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(elevationAnimDuration));
             disabledSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
             stateListAnimator.addState(FloatingActionButtonImpl.EMPTY_STATE_SET, disabledSet);
 
@@ -287,13 +323,14 @@
 
     /**
      * Builds the same animator shape as each per-state entry in onElevationsChanged: elevation set
-     * at once and translationZ eased over 100 ms with the shared interpolator.
+     * at once and translationZ eased over the elevation animation duration (100 ms by default)
+     * with the shared interpolator.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
                 .with(
-                        ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100));
+                        ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(elevationAnimDuration));
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return set;
     }
